OrderDocumentXPathVisitor always tells the traversal not to visit nodes in index order, so code that needs matches of a repeated node by index has to sort them itself. Let callers ask for an index-ordered walk per visitor, with today's behaviour as the default.

The order of the walk is decided by visitNodesInIndexOrder, which the visitor overrides with a literal false. No state feeds into that answer, so no user of the class can influence it short of subclassing. For a repeated node that matters: if three instances with indexes 3, 1 and 2 match, the collected order is whatever the traversal yields, and the caller has to sort afterwards. The traversal already asks the question through this hook; the class just never gives anyone a say in the answer.

I want the answer to come from a boolean field on the visitor, false unless someone sets it, with a public setter beside the override. The alternative is one more constructor argument, in keeping with getChildrenOfTargetNode, which is final. But OrderDocumentNavigator builds this visitor in more than one way, including a form that passes a null String, so a constructor flag would need a variant for each form and would put a second bare boolean next to an existing one. A setter covers every form at once and leaves existing construction calls as they are. The cost is a mutable field, so its comment says it has to be set before the walk starts.

Under the present lines visitNodesInIndexOrder() returns false for every instance. Under the new ones a freshly built visitor still returns false, so existing users get the same answer to the hook. After setVisitNodesInIndexOrder(true) it returns true, and for the instances 3, 1 and 2 the traversal should then present 1, 2, 3, which is probably also the order in which they are collected. Passing false again restores the default.

A test should pin down the default, the switched-on answer, and one walk over a repeated node whose stored order differs from its index order. It still has to be checked how the base traversal acts on the flag when several parent groups match, since visiting order could decide which branch is reached first. Sorting inside the visitor would not settle that, which is another reason to use the hook.

@@ -66,6 +66,11 @@
     private final boolean getChildrenOfTargetNode;
 
     private final int maxResults = Integer.MAX_VALUE;
+    /**
+     * Answer given to the traversal by visitNodesInIndexOrder; false unless the caller asks for an
+     * index-ordered walk.
+     */
+    private boolean nodesInIndexOrder = false;
     /**
      * Single-mnemonic filter used in place of path by the name-only constructor; null when no name
      * was given.
@@ -274,7 +279,18 @@
 	
     @Override
 	public boolean visitNodesInIndexOrder() {
-		return false;
+		return nodesInIndexOrder;
+	}
+
+	/**
+	 * Chooses whether the traversal is asked to visit nodes in index order. Has to be called
+	 * before the walk starts.
+	 *
+	 * @param inIndexOrder - true means - nodes are to be visited in index order;
+	 *                       false (the default) leaves the order to the traversal
+	 */
+	public void setVisitNodesInIndexOrder(boolean inIndexOrder) {
+		this.nodesInIndexOrder = inIndexOrder;
 	}
 	
 	public FieldPathDef getFieldPath() {
